When opening or creating a deploy unit fails, the user can rarely tell which archive is at fault or why. A missing file, an archive without a descriptor and an unexpected failure all give the same "Select Deploy Unit" text. The "already opened" text names no path and, for a module inside an open application, does not say which application to close. An unknown unit type shows up as a null pointer trace. Creating over an open path rewrites the archive before refusing.

Make these failures name the archive and the reason, and refuse an open path before writing. Exception types and the null result of a failed creation stay.

Two operations can fail here, opening an archive and creating one, and both fail poorly. Opening throws a WIOToolException whose text is a fixed string, so the exception carries nothing about the path it was given. Creating catches every exception, prints the trace and yields null, so whoever reads the console has to work out from the stack which archive was involved. The information exists at the point of failure in each case; it is simply dropped.

The clearest loss is in the opening code. The catch for a general Exception prints the trace and throws "Select Deploy Unit (JAR, WAR, EAR, RAR) for deployment". Immediately below it, the branch for a unit that is still null throws exactly the same sentence. A mistyped path, a damaged archive and a healthy jar that holds no deployment descriptor are therefore indistinguishable to the person choosing the file, although each calls for a different remedy.

The check for a path already open has a similar flaw. It tests the top-level table and then the table of nested modules, but both branches throw the same text asking to close the previous module. For a nested module that advice is misleading, because closing works only on what was opened directly. The user has to close the enclosing application, and the message never says that an application is involved at all.

Creation has two further problems. If the type matches none of the five constants, nothing assigns the unit, and the call to createJarWIO then fails on null. The trace is a NullPointerException pointing at a line that has nothing wrong with it. The other problem is order: the archive is written to sourcePath first and only then reopened, and reopening is where an open path is refused. The caller gets a failure, yet the file behind a unit that is still open has already been replaced.

I want to keep the contracts as they are. WIODeployManager uses both the creating and the opening call, and the converter classes cast what openDeployUnit returns, so signatures and return values have to hold. Making creation throw a checked exception would be the more honest design, but it would stop existing calls from compiling. So creation keeps catching everything and yielding null; what I improve is what gets printed. Opening keeps throwing WIOToolException in the same situations, and the separate catch that rethrows a JeusException stays untouched.

For the open-path refusal I move both tests into one private method, checkNotOpen, and call it from two places. Opening calls it where the tests stand now. Creation calls it as the first statement inside its try block, before any unit is built or written. Being inside the try matters: the refusal is caught, printed and turned into null like any other creation failure. Reopening afterwards runs the same check a second time, which costs two table lookups and needs no special handling.

To name the enclosing application I need to get from a nested path back to the unit that owns it. One option is a third static table from module path to application path, but that is more shared state to keep in step on every open and close. I prefer to search the open applications when the refusal actually happens, since this is a rare path and the number of open units is probably small. The search rebuilds each module's path and returns the key of the application whose module matches.

That search would be the third copy of the expression joining the application root, the platform separator and the converted URI. The existing comment already warns that opening and closing must stay in step on it, and a third copy would make that worse. So I pull it into getModulePath and use it in all three places. The resulting string is the same as before, and the comments that describe the duplication change along with it.

The search can in principle find nothing, for instance if an application's module map is altered after it is opened. Whether that happens elsewhere in the tool would have to be checked, but the message should not depend on it. In that case the text still says that the containing application has to be closed and just leaves out its path. The refusal itself rests on the nested table as it does today, so a failed search never lets an open module through.

For failed opens, a small method builds the text from the path and a reason. The general catch passes the exception's own description as the reason, and the null branch passes the list of the five descriptor names that were looked for. If the file does not exist, that reason replaces either one, because it is the most useful thing to say whatever the probing made of it. I test for existence only after a failure, not up front, since an early test could change which exception type a missing file produces when the probing throws a JeusException. The old "Select Deploy Unit" sentence stays at the end as the hint.

I also considered attaching the caught exception as the cause of the WIOToolException. Whether its constructors leave room for a cause would need checking, and the trace is already printed at that point, so I put the description into the message and keep the printing. That gives the user the reason in the text and leaves the developer with the full stack.

Take an application opened from /apps/shop.ear with root /work/app and a module with URI lib/a.jar, on Unix. Opening /work/app/lib/a.jar today gives "This module is already opened. please close the previous module." Afterwards it gives "This module is already opened: /work/app/lib/a.jar. Please close the application that contains it: /apps/shop.ear". Opening a missing /tmp/none.jar, when the probing does not raise a JeusException, today gives only the Select sentence; afterwards the text begins "Cannot open /tmp/none.jar: the file does not exist" and then gives the same sentence.

For creation, suppose /tmp/a.jar is open and someone creates an EJB module at that same path. Under the present lines the module is constructed, createJarWIO is called on /tmp/a.jar, reopening refuses, and the result is null. With the new order the refusal comes first, so the result is still null but createJarWIO is never reached. With an unknown type and a path that is not open, the trace becomes a WIOToolException stating the type number and the path, and every creation failure is preceded by a line naming the archive.

Tests should pin the distinctions rather than every word. Opening the same path twice must give a message containing that path, and opening a nested module must give one containing the application's path. A missing file and a jar without descriptors must produce different texts, both as WIOToolException provided the probing raises no JeusException. Creating over an open path must return null and leave the file's bytes unchanged, and an unknown type must return null without writing anything. Closing an application and then opening one of its modules directly must succeed, which guards the shared path construction. The tables are static, so each test has to close what it opened.

@@ -74,6 +74,10 @@
 		DeployUnit myUnit = null;
 
 		try {
+			// Checked before anything is written, so the archive of a unit that is still open is
+			// not overwritten by a creation that cannot succeed.
+			checkNotOpen(sourcePath);
+
 			if (type == WIOParameters.CONTEXT_TYPE_DEPLOY_EJB_MODULE) {
 				myUnit = new EJBModule(sourcePath, fileInfos, descriptor, clientJarList);
 			} else if (type == WIOParameters.CONTEXT_TYPE_DEPLOY_WEB_MODULE) {
@@ -84,15 +88,19 @@
 				myUnit = new RARModule(sourcePath, fileInfos, descriptor);
 			} else if (type == WIOParameters.CONTEXT_TYPE_DEPLOY_APPLICATION_MODULE) {
 				myUnit = new Application(sourcePath, fileInfos, descriptor);
+			} else {
+				throw new WIOToolException ("Unknown deploy unit type " + type + " for " + sourcePath);
 			}
 		
 			// Writes the new unit to sourcePath, then reopens it from disk so the returned unit is
-			// the registered one; any failure, including an unrecognised type that leaves myUnit
-			// null, is printed and yields null.
+			// the registered one; any failure, including an unrecognised type, is printed and
+			// yields null.
 			myUnit.createJarWIO(sourcePath);
 			myUnit = openDeployUnit(sourcePath);
 			return myUnit;
 		} catch(Exception e) {
+			// The caller only gets null, so the archive is named here, ahead of the trace.
+			System.err.println("Cannot create deploy unit " + sourcePath);
 			e.printStackTrace();
 		}
 
@@ -105,11 +113,7 @@
 		
 		// A path already open, at top level or as a nested module, is rejected before any archive
 		// probing.
-		if (unitTable.containsKey(sourcePath)) {
-			throw new WIOToolException ("This module is already opened. please close the previous module.");
-		} else if (subUnitTable.containsKey(sourcePath)) {
-			throw new WIOToolException ("This module is already opened. please close the previous module.");
-		}
+		checkNotOpen(sourcePath);
 
 		try {
 			// Probes in order EJB, web, application, client, RAR; the first descriptor found
@@ -130,12 +134,13 @@
 			throw je;
 	   } catch (Exception e) {
 			e.printStackTrace();
-			String msg = "Select Deploy Unit (JAR, WAR, EAR, RAR) for deployment";
+			String msg = getOpenFailureMessage(sourcePath, "opening it failed with " + e);
 			throw new WIOToolException (msg);
 		}
 
 		if (myUnit == null) {
-			String msg = "Select Deploy Unit (JAR, WAR, EAR, RAR) for deployment";
+			String msg = getOpenFailureMessage(sourcePath, "it contains none of "
+				+ ejb + ", " + web + ", " + app + ", " + appClient + ", " + rar);
 			throw new WIOToolException (msg);
 		}
 
@@ -152,10 +157,8 @@
 		         
 		            while(mapEnum.hasMoreElements()) {
 			     		    ModuleInfo mInfo = (ModuleInfo) mapEnum.nextElement();
-			         	 // The URI's '/' separators become the platform separator, e.g. root
-			         	 // /work/app and URI lib/a.jar give /work/app/lib/a.jar on Unix;
-			         	 // closeDeployUnit builds the same string to remove it.
-			         	 String spath = app.getRoot() + fs + mInfo.getURI().replace('/', fs.charAt(0));
+			         	 // closeDeployUnit removes the module under this same path.
+			         	 String spath = getModulePath(app, mInfo);
 			    	    	 DeployUnit dUnit = mInfo.getDeployUnit();
 	  		    	 
 			    	 // Modules whose ModuleInfo carries no DeployUnit are not registered.
@@ -170,6 +173,76 @@
     return myUnit;
   }
 
+	/**
+	 * Rejects a path that is already open. For a nested module the message points to the
+	 * application around it, because closeDeployUnit ignores nested-module paths.
+	 */
+	private void checkNotOpen(String sourcePath) throws WIOToolException
+	{
+		if (unitTable.containsKey(sourcePath)) {
+			throw new WIOToolException ("This module is already opened: " + sourcePath
+				+ ". Please close the previous module.");
+		}
+
+		if (subUnitTable.containsKey(sourcePath)) {
+			String owner = findOwnerPath(sourcePath);
+			throw new WIOToolException ("This module is already opened: " + sourcePath
+				+ ". Please close the application that contains it"
+				+ (owner == null ? "." : ": " + owner));
+		}
+	}
+
+	/**
+	 * Return the source path of the opened Application that contains the given nested module, or
+	 * null if none does.
+	 */
+	private String findOwnerPath(String modulePath)
+	{
+		for (Enumeration paths = unitTable.keys(); paths.hasMoreElements();) {
+			String path = (String) paths.nextElement();
+			Object unit = unitTable.get(path);
+			if (!(unit instanceof Application)) {
+				continue;
+			}
+
+			Application application = (Application) unit;
+			Hashtable mapTable = application.getURIMapTable();
+			if (mapTable == null) {
+				continue;
+			}
+
+			for (Enumeration infos = mapTable.elements(); infos.hasMoreElements();) {
+				ModuleInfo mInfo = (ModuleInfo) infos.nextElement();
+				if (modulePath.equals(getModulePath(application, mInfo))) {
+					return path;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the path under which a nested module is registered. The URI's '/' separators become
+	 * the platform separator, e.g. root /work/app and URI lib/a.jar give /work/app/lib/a.jar on
+	 * Unix.
+	 */
+	private String getModulePath(Application application, ModuleInfo mInfo)
+	{
+		return application.getRoot() + fs + mInfo.getURI().replace('/', fs.charAt(0));
+	}
+
+	private String getOpenFailureMessage(String sourcePath, String reason)
+	{
+		// A missing file explains the failure better than whatever the probing made of it.
+		if (!new File(sourcePath).exists()) {
+			reason = "the file does not exist";
+		}
+
+		return "Cannot open " + sourcePath + ": " + reason
+			+ ". Select Deploy Unit (JAR, WAR, EAR, RAR) for deployment";
+	}
+
 	public DeployUnit getDeployUnit(String sourcePath)
 	{
 		DeployUnit myUnit = (DeployUnit) unitTable.get(sourcePath);
@@ -202,10 +275,9 @@
 			     
 				  while(mapEnum.hasMoreElements()) {
 			      	  ModuleInfo mInfo = (ModuleInfo) mapEnum.nextElement();
-			      		String spath = app.getRoot() + fs + mInfo.getURI().replace('/', fs.charAt(0));
+			      		String spath = getModulePath(app, mInfo);
 			     	  
-				      // Removal uses the same path construction as openDeployUnit, so the two must
-				      // stay in step.
+				      // openDeployUnit registered the module under this same path.
 				      subUnitTable.remove(spath);
 				  }
 			  }
